The database opener repeats itself in three places. Both static getters carry the same lazy-creation block. The migration loop has five catch clauses that all do the same thing. Most schema steps repeat the same alter statement against the unsubmitted logs table, changing only the column.

I'd like this collapsed so that each piece of logic is written once, which makes the next schema step cheaper and less error-prone to add. The resulting schema, the version numbering, the locking and the failure behaviour of an upgrade must stay exactly as they are today.

The class has three kinds of repetition, and each one makes the next change here more tedious than it needs to be. The first is in the getters. `getReadableDb` and `getWritableDb` both check `instance == null`, build a `DatabaseOpener` from the given context, and then hand back a database. The only difference is which `SQLiteOpenHelper` method they call at the end.

The second is in `onUpgrade`. The reflective call is followed by five catch clauses: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Every one of them just throws `Impossible`. The block is also indented unevenly: the body of the while loop sits deeper than `n++`, which belongs to the same loop body.

The third is in the schema steps. ver4, ver5, ver6, ver8, ver9, ver10, ver11 and ver12 each run one or two statements that read "alter table unsubmitted_logs add column" followed by a name and a type. Only the column definition changes between them.

For the getters, I move the lazy creation into a private static `getInstance(context)` that returns the shared helper. Each public getter then shrinks to a single return line. Both public getters stay `static synchronized` on the class, so the guarantee against two concurrent first calls building two helpers is unchanged. That matters because other code relies on that lock: a test holds `synchronized (DatabaseOpener.class)` to keep startup work blocked, and another test resets the `instance` field reflectively by name. I keep the field name and modifiers as they are. I also mark `getInstance` synchronized. It is always reached with the lock already held, so this costs nothing, and it means the helper cannot be called unguarded later by mistake. The javadoc on `instance`, saying that the first getter's context wins, stays true because both getters go through the same creation path.

For the catch clauses, the obvious alternative would be a single `catch (Exception e)`. It would be shorter, but it widens what gets turned into `Impossible`, and I would rather keep the list of exceptions explicit. A multi-catch naming the same five types keeps exactly the present behaviour with one body. None of the five types is a subclass of another, so the multi-catch is legal. The project evidently compiles with try-with-resources in its tests, so the Java 7 syntax is available. `Impossible` is thrown from `onUpgrade` without a throws clause, so it must be unchecked, and moving the throw into one clause changes nothing about how it propagates. The existing comment about rollback moves into that single clause unchanged. It is still accurate: the throw skips `db.setTransactionSuccessful()`, so `db.endTransaction()` in the finally block rolls back the whole run. While rewriting the loop body I also fix its indentation so the statements line up with `n++`.

For the schema steps, I add a private static `addLogColumns(db, definitions...)` that runs one "alter table unsubmitted_logs add column " statement for each definition string, in the order given. Each verN then becomes a single call listing its columns. ver9 passes "recommend int" and "needs_maintenance int" in that order, and ver12 passes "synced_prop_name text" and "last_prop_sync_datetime text", so the statements run in the same order as now. ver11 keeps its update statement after the call, so rows that existed before the column was added are still set to 0.

I considered going further and replacing the reflective dispatch with an explicit table of steps. I decided against it. The `VERSION` javadoc and the loop comments describe the verN convention as the contract, and the verN methods are public. A rewrite of the dispatch is a separate decision from removing duplication.

The helper's name and visibility matter because of the reflection. `getMethod` only finds public methods, and only looks for names of the form "ver" plus the counter with a single `SQLiteDatabase` parameter. A private static method called `addLogColumns` taking a varargs parameter can never be picked up by that lookup, and neither can the private `getInstance`. So the set of migration steps the loop can reach is unchanged.

Here is a worked example. Take an upgrade from version 7 to 12. Today the loop starts at n = 8 and calls ver8 through ver12. Those execute "alter table unsubmitted_logs add column rating int", then the recommend and needs_maintenance statements, then launch_geokrety_later, then is_semi_dirty followed by "update unsubmitted_logs set is_semi_dirty=0", and finally the synced_prop_name and last_prop_sync_datetime statements. With the helper, the concatenation produces exactly the same SQL strings in the same order. SQLite records the same column definitions in the table's stored sql, so a fresh database and an upgraded one still compare equal.

The failure path behaves the same way. Suppose `VERSION` were raised to 13 without a ver13. Today `getMethod` throws `NoSuchMethodException`, which becomes `Impossible`, and the transaction rolls back. After the change the same exception lands in the multi-catch and produces the same `Impossible` and the same rollback.

Some things are deliberately left alone. ver2, ver3 and ver7 create tables or copy rows rather than adding columns, so they keep their own statements. onCreate still delegates to `onUpgrade(db, 1, VERSION)`. The callers outside the tests only use the two public static getters and the returned database handles, and both keep their names, signatures and results. The header comment still holds: both getters create the helper lazily under the class lock, and creation and upgrades still both go through onUpgrade.

The existing test that builds a fresh schema and compares it against an upgraded one is the check that matters here, and it should keep passing unchanged. A useful addition would be a test that opens a database at an intermediate version, such as 7, upgrades it to the current version, and asserts that every unsubmitted_logs column appears with its declared type. It should also assert that pre-existing rows get is_semi_dirty set to 0. A concurrency check that the first context wins when both getters race would pin down the shared creation path.

@@ -35,21 +35,26 @@
      */
     public static synchronized SQLiteDatabase getReadableDb(final Context context) {
 
+        return getInstance(context).getReadableDatabase();
+    }
+
+
+    public static synchronized SQLiteDatabase getWritableDb(final Context context) {
+
+        return getInstance(context).getWritableDatabase();
+    }
+
+
+    /**
+     * Creates the shared helper on first use; both getters reach this with the class lock held.
+     */
+    private static synchronized DatabaseOpener getInstance(final Context context) {
+
         if (instance == null) {
             instance = new DatabaseOpener(context);
         }
 
-        return instance.getReadableDatabase();
-    }
-
-
-    public static synchronized SQLiteDatabase getWritableDb(final Context context) {
-
-        if (instance == null) {
-            instance = new DatabaseOpener(context);
-        }
-
-        return instance.getWritableDatabase();
+        return instance;
     }
 
 
@@ -80,25 +85,18 @@
         db.beginTransaction();
         try {
             while (n <= newVersion) {
-                    Log.d(TAG, "Applying mutation #"+n.toString());
-                    try {
-                       // getMethod finds only public methods, which is why every verN is public;
-                       // the name is built from the counter, so n=9 looks up ver9.
-                       DatabaseOpener.class.getMethod("ver" + n.toString(), SQLiteDatabase.class).invoke(this, db);
-                    } catch (SecurityException e) {
-                        // Any reflective failure, including an exception thrown inside a step,
-                        // becomes Impossible, which skips setTransactionSuccessful so
-                        // endTransaction rolls back.
-                        throw new Impossible();
-                    } catch (NoSuchMethodException e) {
-                        throw new Impossible();
-                    } catch (IllegalArgumentException e) {
-                        throw new Impossible();
-                    } catch (IllegalAccessException e) {
-                        throw new Impossible();
-                    } catch (InvocationTargetException e) {
-                        throw new Impossible();
-                    }
+                Log.d(TAG, "Applying mutation #"+n.toString());
+                try {
+                    // getMethod finds only public methods, which is why every verN is public;
+                    // the name is built from the counter, so n=9 looks up ver9.
+                    DatabaseOpener.class.getMethod("ver" + n.toString(), SQLiteDatabase.class).invoke(this, db);
+                } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                        | IllegalAccessException | InvocationTargetException e) {
+                    // Any reflective failure, including an exception thrown inside a step,
+                    // becomes Impossible, which skips setTransactionSuccessful so
+                    // endTransaction rolls back.
+                    throw new Impossible();
+                }
                 n++;
             }
             db.setTransactionSuccessful();
@@ -149,19 +147,19 @@
 
     public void ver4(final SQLiteDatabase db) {
 
-        db.execSQL("alter table unsubmitted_logs add column extra_tag text");
+        addLogColumns(db, "extra_tag text");
     }
 
 
     public void ver5(final SQLiteDatabase db) {
 
-        db.execSQL("alter table unsubmitted_logs add column password text");
+        addLogColumns(db, "password text");
     }
 
 
     public void ver6(final SQLiteDatabase db) {
 
-        db.execSQL("alter table unsubmitted_logs add column datetime text");
+        addLogColumns(db, "datetime text");
     }
 
 
@@ -182,23 +180,22 @@
 
     public void ver8(final SQLiteDatabase db) {
 
-        db.execSQL("alter table unsubmitted_logs add column rating int");
+        addLogColumns(db, "rating int");
     }
 
     public void ver9(final SQLiteDatabase db) {
 
-        db.execSQL("alter table unsubmitted_logs add column recommend int");
-        db.execSQL("alter table unsubmitted_logs add column needs_maintenance int");
+        addLogColumns(db, "recommend int", "needs_maintenance int");
     }
 
     public void ver10(final SQLiteDatabase db) {
 
-        db.execSQL("alter table unsubmitted_logs add column launch_geokrety_later int");
+        addLogColumns(db, "launch_geokrety_later int");
     }
 
     public void ver11(final SQLiteDatabase db) {
 
-        db.execSQL("alter table unsubmitted_logs add column is_semi_dirty int");
+        addLogColumns(db, "is_semi_dirty int");
         // Rows that existed before the column was added would otherwise hold null here; rows
         // inserted later are not affected by this update.
         db.execSQL("update unsubmitted_logs set is_semi_dirty=0");
@@ -206,7 +203,18 @@
 
     public void ver12 (final SQLiteDatabase db) {
 
-       db.execSQL("alter table unsubmitted_logs add column synced_prop_name text");
-       db.execSQL("alter table unsubmitted_logs add column last_prop_sync_datetime text");
+        addLogColumns(db, "synced_prop_name text", "last_prop_sync_datetime text");
+    }
+
+
+    /**
+     * Adds one column to unsubmitted_logs per definition ("name type"), in the order given.
+     * Private, so the reflective verN lookup in onUpgrade never picks it up.
+     */
+    private static void addLogColumns(final SQLiteDatabase db, final String... definitions) {
+
+        for (final String definition : definitions) {
+            db.execSQL("alter table unsubmitted_logs add column " + definition);
+        }
     }
 }
